The achievement card's progress bar only behaves for ordinary counts. If a tier's target amount is zero, the bar's stretch is computed by dividing by zero, so the bar is drawn with a NaN or infinite width. A negative counter produces both a negative label and a bar stretched backwards out of the panel. The bar should always stay within the panel, from empty to full. A tier with no remaining target should show a full bar. A negative count should read and draw as no progress. Ordinary counts must look exactly as they do today.

The card stores the raw counter in `_curNum` and the tier target in `_maxNum`. In `draw` it stretches the bar piece with `glScalef(_curNum * 42.5f / (_maxNum * 1f), 1, 1)`, and it does this every frame. That division is only sound when `_maxNum` is positive and `_curNum` lies between 0 and `_maxNum`. `show` enforces only part of that. It clamps a count above the target down to the target and writes "Max", but it does nothing about a non-positive target or a negative count.

Here are the cases. Suppose `AchvData.getMaxAmount` returns 0 and the count is 5. Then `_curNum > _maxNum` holds, `_curNum` becomes 0, the label reads "Max", and the scale is 0 × 42.5 / 0, which is NaN. With a count of 0 and a target of 0, the label reads "0/0" and the scale is NaN again. Suppose instead the counter comes in as -5 against 30000. The label shows "-5/30000" and the scale is about -0.007, so the piece is mirrored and pokes out to the left of the panel. A NaN scale in the modelview matrix means the piece is drawn at an undefined place, or not at all, depending on the driver. None of this is something the caller can see or correct.

The fix is to work out the fill once, in `show`, as a ratio that is guaranteed to lie between 0 and 1. `draw` then only multiplies that ratio by the full-panel stretch. I am putting the 42.5 into a named constant, because the meaning of the number is "the stretch that fills the panel". The new ratio field, `_fillRatio`, is what `draw` reads, so no division ever happens in the render path. A small static helper computes the ratio from the stored count and target, so the rules sit in one readable place. A target of zero or less returns 1, since there is nothing left to reach. A count of zero or less returns 0. A count at or above the target returns 1. Anything else is the plain fraction.

Could I keep the division in `draw` and just guard it there? I don't want that. It would repeat the same checks every frame for values that only change in `show`. It would also leave the label logic and the bar logic to drift apart. Computing it beside the label keeps the text and the bar describing the same numbers.

For negative counters, `show` clamps `num` to 0 with `Math.max` before anything else. The label then reads "0/30000" rather than "-5/30000", and the bar is empty. Callers will notice this one change in the visible text. A negative achievement count cannot be meaningful progress, so this is the intended result. The "Max" rule stays exactly as it is: a count strictly above the target still shows "Max" and is clamped, and a count equal to the target still shows the full fraction. If the target is negative, the clamped count of 0 is above it, so the label becomes "Max" and `_curNum` takes the negative target, as the existing branch already does. The helper still returns a full bar because it checks the target first.

When the ratio is 0, `draw` now skips the bar piece entirely instead of drawing it scaled to zero width. That avoids a degenerate draw and changes nothing visible. The panel background, foreground and label are drawn exactly as before, and the push/pop pairing stays balanced because the skipped block holds its own push and pop.

`reset` also has to clear the new state. Today it sets the alpha to 0, clears `_isShow` and picks a default logo, but it leaves the previous counts behind. I will zero `_curNum`, `_maxNum` and `_fillRatio` there so a reset card has an empty bar. The card is invisible until `show` runs again anyway, but this keeps the fields consistent with the reset doc comment, which I will update to mention the bar.

Ordinary inputs come out the same as before. A count of 15000 against 30000 gives a ratio of 0.5, and 0.5 × 42.5 is 21.25, matching the existing comment. A count of 40000 at KILL lv 1 exceeds 30000, so the label is "Max", `_curNum` becomes 30000, the ratio is 1 and the stretch is 42.5, again the same as today. I am updating the comment above the scale so it refers to the constant and notes that an empty bar is not drawn. The `show` doc gets a sentence about negative counts.

A test should pin down the helper's outputs. It should give 0 for (-5, 30000), 0 for (0, 30000), 0.5 for (15000, 30000), and 1 for (30000, 30000), (40000, 30000), (0, 0) and (5, 0). None of these may be NaN or infinite. It should also check that `show` with -5 produces the label "0/30000", that `show` with 40000 at the lv 1 target still produces "Max", and that after `reset` the fill is 0.

In `AchvArea`, the card is constructed, reset, shown with a counter and its tier, closed and drawn every frame. Every one of those calls keeps its signature and meaning. Only the private fields, the new constant and the private helper are new, so nothing else has to change.

@@ -41,8 +41,19 @@
 	 */
 	private float _showAlpha;
 
+	/**
+	 * Horizontal stretch of the bar piece that fills the whole panel.
+	 */
+	private static final float BAR_FULL_SCALE = 42.5f;
+
 	private int _curNum;
 	private int _maxNum;
+
+	/**
+	 * Filled part of the progress bar, always between 0 (empty) and 1 (full). Worked out once in
+	 * show so draw never divides by the target.
+	 */
+	private float _fillRatio;
 
 	private boolean _isShow;
 
@@ -159,12 +170,15 @@
 		/* ****************************************************** */
 		/* *************************画经验 ********************** */
 		/* ***************************************************** */
-		gl.glPushMatrix();
-		gl.glTranslatef(Scene.getX(1), 0, 0);
-		// Stretches the bar piece in x by up to 42.5 times; 15000 of 30000 gives 21.25.
-		gl.glScalef(_curNum * 42.5f / (_maxNum * 1f), 1, 1);
-		_piece.draw(gl);
-		gl.glPopMatrix();
+		if (_fillRatio > 0f) {
+			gl.glPushMatrix();
+			gl.glTranslatef(Scene.getX(1), 0, 0);
+			// Stretches the bar piece in x by up to BAR_FULL_SCALE (42.5) times; 15000 of 30000
+			// gives 21.25. An empty bar is not drawn at all.
+			gl.glScalef(_fillRatio * BAR_FULL_SCALE, 1, 1);
+			_piece.draw(gl);
+			gl.glPopMatrix();
+		}
 
 		// The inner pop restored the panel origin, so this shifts the foreground and label one
 		// scaled unit left of the background.
@@ -208,25 +222,32 @@
 
 
 	/**
-	 * Hides at once without a fade and points _logo at a real bitmap so it is never null.
+	 * Hides at once without a fade, empties the progress bar and points _logo at a real bitmap so
+	 * it is never null.
 	 */
 	public void reset() {
 		_showAlpha = 0f;
 		_isShow = false;
 
 		_logo = AchvData.getLogo(AchvData.GOLD, 0);
+
+		_curNum = 0;
+		_maxNum = 0;
+		_fillRatio = 0f;
 	}
 
 
 	/**
 	 * num is the raw counter and lv its tier. A count above the next target shows "Max" with a
 	 * full bar, while a count equal to it shows the full fraction; for KILL at lv 1, 40000 exceeds
-	 * 30000 and shows Max. Texts are reset first because the AchvData helpers only append.
+	 * 30000 and shows Max. A negative count is shown as 0 with an empty bar, and a target of zero
+	 * or less gives a full bar. Texts are reset first because the AchvData helpers only append.
 	 */
 	public void show(int type, int lv, int num) {
 		_logo = AchvData.getLogo(type, lv);
 
-		_curNum = num;
+		// A negative counter is treated as no progress rather than drawing the bar backwards.
+		_curNum = Math.max(num, 0);
 		_maxNum = AchvData.getMaxAmount(type, lv);
 
 		_expTxt.resetText();
@@ -237,6 +258,8 @@
 			_expTxt.addText(_curNum + "/" + _maxNum);
 		}
 
+		_fillRatio = computeFillRatio(_curNum, _maxNum);
+
 		_titleTxt.resetText();
 		_titleTxt.addText(AchvData.getTitle(type, lv));
 
@@ -249,4 +272,17 @@
 		_isShow = true;
 	}
 
+
+	/**
+	 * Share of the bar to fill for cur out of max, clamped to 0..1. A target of zero or less has
+	 * nothing left to reach, so the bar is full; this also keeps the ratio from becoming NaN or
+	 * infinite.
+	 */
+	private static float computeFillRatio(int cur, int max) {
+		if (max <= 0) return 1f;
+		if (cur <= 0) return 0f;
+		if (cur >= max) return 1f;
+		return cur / (float) max;
+	}
+
 }
